A failed pull-to-refresh throws away what the user was reading: the comments already loaded disappear and a no-network message takes their place, although nothing is wrong with them. And when a response arrives without a list, only the spinner stops and nothing says that the load failed. Please keep loaded comments on screen when a refresh fails, tell the user briefly that it failed, and let loading further pages carry on from where it was. A response without a list should be reported like any other failed load. With nothing loaded, the full no-network message should stay.

The harsh behaviour comes from showError, which decides only on loadMode. If it equals REFRESH_TYPE, the method hides recyclerView, shows emptyLayout and writes the no_net text. That is right when there is nothing to show, but a refresh over a filled list takes the same branch. The entries in atsList are not touched by the failure; they are merely hidden. So the first condition needs a second half: the full-page message belongs to a failed refresh with an empty atsList, and every other failure should leave the list alone.

Keeping the list visible is not enough by itself. Before the request goes out, onRefresh sets currentPage to FIRST_PAGE and noMoreData to false. Today that does little harm after a failure because the list is hidden. With the list still on screen, the next page load would ask for page one and append it below the entries already there, giving duplicates. The paging position therefore has to come back together with the decision to keep the items.

I remember currentPage and noMoreData in two fields just before onRefresh overwrites them, and showError restores them when it keeps the items. The alternative is to postpone the reset until a refresh succeeds, which avoids the extra fields but spreads the page decision over the request and the success handling. Two remembered values leave the request as it is and confine the new behaviour to the failure path. When atsList is empty I do not restore anything, so the state after a failed first load remains what it is today.

The user also has to learn that the refresh failed, since the list now looks unchanged. The footer is probably off screen after a pull at the top, so its text cannot do that job alone. A short Toast with the existing no_net string fits. I show it only for a refresh; a failed page load keeps its showMsg call and its footer text. I take the context from refreshLayout, which the method already uses, so there is no extra dependency on the fragment still being attached.

The footer needs care too. If it is bound while the refresh is running, it may be left with a spinner that nothing will stop. So a failed refresh also hides progressBar and sets the footer text. The text follows the restored noMoreData: no_more_load if the end was already reached, net_work_error otherwise. For a page load noMoreData should always be false, because load-more presumably does not start once the end is known, so that case still reads net_work_error.

Take the numbers from the comment on showAtList: page 1 brings 10 items and page 2 brings 4, so there are 14 entries, currentPage is 3 and noMoreData is true. If a refresh now fails, the present code hides all 14, shows no_net and leaves currentPage at 1 with noMoreData false. With the new code the 14 entries stay, the Toast appears, currentPage is 3 and noMoreData true again, and the footer says no_more_load.

The second gap is the null list. At present showAtList clears the busy state and stops the spinner, and a null from getAts leads to nothing further. If that happens on a page load, the footer keeps whatever it showed; with the new code it reads net_work_error and the progress bar goes. I send this case to showError so that both kinds of failure share one set of rules. It still has to be checked that the server never uses a missing list to mean no comments, because such a user would then see the no-network text; an empty list keeps its own message either way.

Tests should pin down a failed refresh over a full list and over one whose end was reached, followed by a page load that requests the restored page rather than page one. They should also cover a failed refresh with nothing loaded, and a null list in both modes. MyNewsActivity only constructs the fragment, calls setPageInfo and checks its type, so nothing changes for it.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalveto.R;
@@ -73,6 +74,12 @@
     private int loadMode = REFRESH_TYPE;
     private boolean noMoreData = false;
     /**
+     * Values of currentPage and noMoreData from just before the running refresh. showError puts
+     * them back when the refresh fails and the loaded items stay on screen.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
+    private boolean noMoreBeforeRefresh = false;
+    /**
      * Set while a request is in flight so that refresh and load-more do not start a second one;
      * showAtList and showError clear it.
      */
@@ -191,7 +198,10 @@
             return;
         }
         // Restarts from page one in replace mode. Clearing noMoreData lets load-more work again
-        // after an earlier short last page.
+        // after an earlier short last page. The old position is remembered in case the refresh
+        // fails.
+        pageBeforeRefresh = currentPage;
+        noMoreBeforeRefresh = noMoreData;
         currentPage = FIRST_PAGE;
         noMoreData = false;
         loadMode = REFRESH_TYPE;
@@ -214,7 +224,7 @@
      * A list shorter than pageSize is treated as the last page and stops load-more. With pageSize
      * 10, page 1 with 10 items moves currentPage to 2; page 2 with 4 items then sets noMoreData
      * and shows the "no more" footer. An empty refresh shows the empty message instead of the
-     * list. A null list only stops the spinner.
+     * list. A null list is handled as a failed load by showError.
      */
     @Override
     public void showAtList(DAtData atsData) {
@@ -252,26 +262,39 @@
             }
             atsList.addAll(atsData.getAts());
             adapter.addItems(atsData.getAts());
-        }
-    }
-
-    /**
-     * A failed refresh replaces the list with a no-network message, while a failed page load keeps
-     * the items and shows the error in the footer. currentPage is not advanced, so the next
-     * attempt asks for the same page again.
+        }else {
+            showError();
+        }
+    }
+
+    /**
+     * With nothing loaded, a failed refresh shows a no-network message instead of the list. With
+     * items loaded, a failed refresh keeps them, shows a toast and restores the paging position
+     * from before the refresh, so that load-more does not append page one again. A failed page
+     * load keeps the items and shows the error in the footer. currentPage is not advanced, so the
+     * next attempt asks for the same page again.
      */
     @Override
     public void showError() {
         loading = false;
         refreshLayout.setRefreshing(false);
-        if (loadMode == REFRESH_TYPE){
+        if (loadMode == REFRESH_TYPE && atsList.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText(ResourceHelper.getString2(R.string.no_net));
         }else {
-            showMsg(ResourceHelper.getString2(R.string.no_net));
+            if (loadMode == REFRESH_TYPE){
+                currentPage = pageBeforeRefresh;
+                noMoreData = noMoreBeforeRefresh;
+                Toast.makeText(refreshLayout.getContext(), ResourceHelper.getString2(R.string.no_net),
+                        Toast.LENGTH_SHORT).show();
+            }else {
+                showMsg(ResourceHelper.getString2(R.string.no_net));
+            }
             if (footerText!=null) {
-                footerText.setText(ResourceHelper.getString2(R.string.net_work_error));
+                // After a failed refresh of a complete list the footer still says "no more".
+                footerText.setText(ResourceHelper.getString2(
+                        noMoreData ? R.string.no_more_load : R.string.net_work_error));
             }
             if (progressBar!=null){
                 progressBar.setVisibility(View.GONE);
